A sales material folder knows its direct children but offers nothing for working with the tree below it. To find the folder being shown, build a breadcrumb trail, or say how many materials a folder really holds, callers have to walk the nested lists themselves. Each caller then decides on its own whether deleted folders count. The folder should answer these questions about its own subtree: find a folder below it by id, give the chain of folders down to one, list its subfolders that are not deleted, and count materials through every live subfolder.

The class is a plain node. It holds its ids, title, dates and deleted flag, plus two lists: the materials placed directly in it and the subfolders placed directly in it. The header comment says the only upward link is the parent folder id, so walking up means looking folders up by id somewhere else. Nothing in the class helps with that lookup, even when the folder that is needed sits somewhere below the one the caller already holds.

I know the fragment tracks the open folder by id. It resolves the folder through a findCurrentFolder step and moves up by assigning getParentFolderId to that id. That step is probably a hand-written walk over getSalesMaterialFolders. Every other screen that needs the same thing, such as a breadcrumb bar or a material count on a folder row, would have to write the walk again. Each copy would make its own choice about the deleted flag.

The tree belongs to this class, so the walks belong here as well. I want four things on the folder. First, a depth-first search of its own subtree by id. Second, the chain of folders from itself down to a given id. Third, its direct subfolders that are not deleted. Fourth, a count of materials held in it and in every live folder below it. All four answer questions about the subtree the folder already holds. None of them needs data from outside.

One alternative would be to give each folder a reference to its parent object, so that walking up stops depending on ids. That would change what the class stores and how callers build the tree. It would also turn addSalesMaterialFolder into something that rewires its argument. The class deliberately stores exactly what it is given, so I am leaving the upward link as an id. The work goes into walking downward instead, which the existing lists already support.

The deleted flag needs a consistent policy. For the search and the path, I include deleted folders. A caller that navigates back up by parent id must still resolve the folder it just came from, even if that folder has been marked deleted in the meantime. Returning null there would strand the fragment. For the visible subfolder list and the material count, deleted folders are skipped. In the count, everything inside a deleted folder is skipped too, because a deleted folder's contents are not reachable in the UI. Each method's comment states which of the two rules it follows.

The existing getters return the live lists, and the add methods document that. The new list-returning methods behave differently: the visible subfolders and the path are fresh ArrayLists. Filtering or reordering them must not touch the folder, and a path is not a list any folder owns anyway. Both types stay ArrayList to match the rest of the class.

For the path, I collect folders on the way back out of the recursion. A private helper returns true once the target is found. Each level appends itself after its child has succeeded, which produces the list deepest-first. A single Collections.reverse at the end then puts this folder first and the target last. That needs a java.util.Collections import. The alternative, inserting at index zero on every level, shifts the list each time for no benefit.

Take a root with id "0" holding two materials and one subfolder A with id "1". A holds one material and a subfolder B with id "2". B is marked deleted and holds three materials. Today, none of these questions has an answer on the folder. The caller gets root.getSalesMaterialFolders(), sees only A, and has to recurse by hand. With the new methods, findFolder("2") on the root returns B. getPathTo("2") returns root, A, B in that order. countAllSalesMaterials() on the root returns 2 + 1 = 3, because B and its three materials are left out. getVisibleSalesMaterialFolders() on A returns an empty list, while getSalesMaterialFolders() on A still returns the live list containing B.

For an id that is not in the subtree, say "9", findFolder returns null and getPathTo returns an empty list rather than null. A breadcrumb view can then draw nothing without a special case. A null id gives the same results, because comparing with folderId.equals would otherwise fail, and a null id can never name a folder anyway. Asking a folder for its own id returns itself from findFolder and a one-element path.

The add methods store anything, null included, so the child list can hold null entries. Every new traversal skips those entries instead of failing halfway through. This is not a general guard: a walk over a list the class fills without checks has to tolerate what the class lets in. Cycles are a different matter. A folder added beneath its own descendant would make the recursion run forever. The class does no checks, and trees built from server data are probably acyclic, so I am not adding a visited set. I am keeping the class comment honest about what it does not check.

The header comment currently says walking up means looking folders up by id somewhere else, which stays true for a folder held on its own. It needs a new sentence saying the folder can search its own subtree, and I am rewording the last sentence so "no checks" clearly refers to storing values. Existing getters, setters, constructors and add methods keep their behaviour. The adapter's getTitle and the fragment's id and parent-id calls are untouched.

Tests should build the three-level example and pin down these results: the search result for an id at each depth, with a deleted folder still found; the exact order of the path; the empty path and null search for a missing id and a null id; the count skipping a deleted subtree; and the visible list being a copy, so that clearing it leaves getSalesMaterialFolders unchanged. One more case should put a null child between real ones and check that search, path, count and the visible list all step over it.

@@ -1,13 +1,16 @@
 /*
  * Models one node of a sales material folder tree: the folder's own ids, title, timestamps and
  * deleted flag, plus the materials and subfolders placed in it. Children are linked downward
- * through the two lists, but the only link upward is the parent folder id, so walking up means
- * looking folders up by id somewhere else. The class does no checks of its own, and any value,
- * null included, is stored as given.
+ * through the two lists, but the only link upward is the parent folder id. Walking up from a
+ * folder that is held on its own still means looking folders up by id somewhere else, but a
+ * folder can search its own subtree: by id, for the chain of folders leading down to a
+ * descendant, and for the materials held anywhere below it. The class does no checks of its own
+ * when storing, and any value, null included, is stored as given.
  */
 package com.ralsario.android.sales.universal.tools.salesmaterials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SalesMaterialFolder {
 
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Returns a new list of the direct subfolders that are not marked deleted, in their stored
+     * order. Changing the result does not change this folder.
+     */
+    public ArrayList<SalesMaterialFolder> getVisibleSalesMaterialFolders() {
+        ArrayList<SalesMaterialFolder> visible = new ArrayList<>();
+        for (SalesMaterialFolder folder : salesMaterialFolders) {
+            if (folder != null && !folder.isDeleted()) {
+                visible.add(folder);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Appends without checking for duplicates and returns the live list itself, not a copy, so
      * changing the result changes this folder.
      */
@@ -109,8 +126,75 @@
         return this.salesMaterials;
     }
 
+    /**
+     * Counts the materials in this folder and in every subfolder below it that is not marked
+     * deleted. Deleted subfolders are skipped together with everything inside them.
+     */
+    public int countAllSalesMaterials() {
+        int count = salesMaterials.size();
+        for (SalesMaterialFolder folder : salesMaterialFolders) {
+            if (folder != null && !folder.isDeleted()) {
+                count += folder.countAllSalesMaterials();
+            }
+        }
+        return count;
+    }
+
     public ArrayList<SalesMaterialFolder> getSalesMaterialFolders() {
         return this.salesMaterialFolders;
     }
 
+    /**
+     * Searches this folder and everything below it, depth first and in list order, for the
+     * folder with the given id. Deleted folders are searched too, since callers navigating back
+     * up by parent id must still find them. Returns null when nothing matches or the id is null.
+     */
+    public SalesMaterialFolder findFolder(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        if (folderId.equals(salesMaterialFolderId)) {
+            return this;
+        }
+        for (SalesMaterialFolder folder : salesMaterialFolders) {
+            if (folder == null) {
+                continue;
+            }
+            SalesMaterialFolder found = folder.findFolder(folderId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders from this one down to the folder with the given id, both ends included,
+     * as a new list. Deleted folders on the way are included. The list is empty when the id is
+     * null or not found below this folder.
+     */
+    public ArrayList<SalesMaterialFolder> getPathTo(String folderId) {
+        ArrayList<SalesMaterialFolder> path = new ArrayList<>();
+        collectPathTo(folderId, path);
+        Collections.reverse(path);
+        return path;
+    }
+
+    private boolean collectPathTo(String folderId, ArrayList<SalesMaterialFolder> path) {
+        if (folderId == null) {
+            return false;
+        }
+        if (folderId.equals(salesMaterialFolderId)) {
+            path.add(this);
+            return true;
+        }
+        for (SalesMaterialFolder folder : salesMaterialFolders) {
+            if (folder != null && folder.collectPathTo(folderId, path)) {
+                path.add(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
